The span offsets in build() are counted by hand. The icon branch hard-codes a placeholder length of 4, and the tail repeats the same null-check-then-length logic twice. The start of each segment should instead follow whatever text was actually appended, so the offsets cannot drift.

After appending a segment's text, build() keeps start in step with the builder by hand. For an ImageElement it adds a literal 4, relying on a comment that the placeholder is four characters long, and then continues. Every other segment falls through to a tail that computes length twice. One copy is inside the branch for styled segments and one is in the else-if for newline and space segments. Both copies check segmentText for null, even though the isEmpty guard at the top of the loop already rules that out.

The builder already knows where the segment ends, since every setSpan call in the loop uses builder.length() as its end. The simplest fix is to set start to builder.length() at the single point where the loop finishes a segment, and to do the same in the image branch before its continue. I prefer this to keeping a local length and deriving it from segmentText.length() in one shared place. That approach would still leave the image branch with its own count and still needs a variable that exists only to be added once. Using builder.length() drops the local length, both null checks and the magic 4, and the nested else-if structure collapses to a closing brace.

For every segment type the file defines, start before the append always equals builder.length(), so the new value is exactly the old one. With "Hi", an icon, then "!", the spans still fall on 0–2, 2–6 and 6–7, matching the example comment that I keep. The one difference is a Segment subclass that is neither text, image, newline nor space. Such a segment still continues without moving start, as before. Under the old counting, every later span stayed shifted by that text's length. Now the next handled segment resynchronises start to the builder's length, which is what the offset comment near the top of build() already demands.

A test should pin the "Hi", icon, "!" spans, a newline between two styled segments, and a styled segment after an image whose alignment is 9. This confirms that the color span starts right after the four-character placeholder.

@@ -75,7 +75,6 @@
 
       builder.append(segmentText);
 
-      int length;
       if (!(segment instanceof NewLineSegment) && !(segment instanceof SpaceElement)) {
         if (segment instanceof ImageElement) {
           ImageElement icon = (ImageElement) segment;
@@ -83,10 +82,9 @@
           // Each span runs from start to the current end, covering exactly this segment's text.
           builder.setSpan(new CenteredImageSpan(drawable, icon.alignment), start,
               builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          // the icon placeholder text is four characters long
-          start += 4;
-          // Continuing skips the shared length step below, which is why start was advanced just
-          // above.
+          // Continuing skips the shared step below, so start moves to the end of the placeholder
+          // here.
+          start = builder.length();
           continue;
         }
 
@@ -124,19 +122,10 @@
           builder.setSpan(new TypefaceSpan(fontFamily), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if (segmentText == null) {
-          length = 0;
-        } else {
-          length = segmentText.length();
-        }
-      } else if (segmentText == null) {
-        length = 0;
-      } else {
-        length = segmentText.length();
       }
 
       // Example: segments "Hi", an icon, then "!" get spans over 0–2, 2–6 and 6–7.
-      start += length;
+      start = builder.length();
     }
 
     // Clearing after the loop consumes the queue; calling build again returns an empty builder
